The diagnostic texts of the in-memory failed-record repository are hard to use. Both messages written when records are fetched leave out the key, "First time saving" also appears after a key has been drained, no message says how many records came from where, and the lock notice goes to standard output in broken English. Please give save, fetch and lock messages one consistent wording that always names the key, with record counts per source and in total for saves and fetches, all in the debug log. Finish the class description, which stops at a comma. Stored and returned records must stay the same.

The messages in this class are what someone reads to find out why a failed record was or was not handed on for a given key. So I judge them by one question: can I search for a key and follow its records from save to fetch? At present I cannot, because the wording differs from message to message and some of them do not mention the key at all.

The fetch side is the weakest. When nothing is held in memory the text is "Getting failed records from file repo, data: {}", and the only argument is the set. When memory does hold something, the text is "Getting failed records from memory repo {} and returns all: {}", where both placeholders are filled with sets of records. Neither carries the key, although key is in scope in both places. With several keys in use, a reader has to guess which fetch belongs to which save.

The save side does name the key, but one of its texts is misleading. "First time saving failed records to {}" is written whenever the map has no entry for the key. A fetch that finds a memory entry ends with keyAndReportDataSetMap.remove(key), so the next save for that key takes the same branch and claims to be the first again. What that branch really knows is narrower: memory holds nothing for the key at this moment. A count of zero in memory says exactly that.

The lock notice is a different case. It goes through System.out.println, so it bypasses the logger that every other message here uses, and it reads "lock for key: k1 not exists! so create a lock: " followed by the lock. I want the same facts, the key and the lock, in a proper sentence and in the debug log. The visible consequence is that standard output no longer shows this line, and that it appears only with debug enabled for this class. That is a deliberate difference, since the notice is of the same diagnostic nature as its neighbours.

For the wording I settle on two openings, "Merged failed records for key" and "Returning failed records for key", each followed by counts and then the data. "Merged" is chosen with care. One save branch logs after the write through the parent and the other logs before it, so "Saved" would be untrue in the second. In both places the merge itself is already complete, so the word holds without moving any message relative to the write.

Take a save for key k1 that passes in one record, B, with nothing in memory and with A and C in the file. Today the text is "First time saving failed records to k1, data: " and then the three merged records. Nothing tells me that two of them came from the file. With the new wording it becomes "Merged failed records for key k1: 1 passed in, 0 in memory, 2 in file, 3 in total, data: " and then the same three records. If k1 is instead fetched with only A and C in the file, today's message is "Getting failed records from file repo, data: " plus the set. The new one is "Returning failed records for key k1: 0 in memory, 2 in file, 2 in total, data: " plus the set.

The counts need attention, because the merges change the very sets I want to count. In the first save branch the caller's own set is extended with the file records, so its size has to be taken before that happens, otherwise the example above would report three passed in. In the other save branch the memory set is the one that grows, and in the fetch the set read from the file receives the memory records. In each case I take the size just ahead of the merge, and a short comment says why.

There is one awkward case in the second save branch. The first save stores the caller's set itself as the memory entry, so a caller that saves again with the same set hands over the object that memory already holds. Then the passed-in and memory counts are equal, and calling the former "new" would be wrong. That is why the text says "passed in": it states what was handed over and makes no claim about novelty. Both sizes are taken before anything is added, so they also stay right when the two sets are different objects.

The source counts need not add up to the total, because the same record can sit in memory and in the file at once. With A in memory, B passed in, and A and C in the file, the counts are 1, 1 and 2, while the total is 3, provided that the two copies of A compare as equal, which they probably do given how the existing comment describes that merge. A reader could take this for a mistake, so the class description explains the overlap.

I considered simply rewriting the format strings in place, with all the values as arguments. That would spread the same phrase over four calls, which is how wording drifts apart, and it would need calls with five or six arguments where this class so far passes at most two. Building the part after the key in two small private methods, with the merge text reusing the fetch text, keeps the phrase in one place and the logger calls in the familiar shape. They are called only inside the existing isDebugEnabled checks, so the record set is not turned into text when debug is off.

One thing is dropped on purpose. The fetch message for a key held in memory prints the memory set and then the complete set, which contains all of it. I print only the complete set and give the number held in memory. Every returned record still appears, without the long repetition. The drawback is that the line no longer shows which individual records came from memory, and I accept that because the count answers the usual question.

The class description also needs finishing. It is a single line that ends in a comma, and it says little beyond the class being a memory-based cache. I replace it with a complete description that shows the message layout, so that someone reading a log has a place to look up what each number means. Anything that searches logs for the old phrases would have to be adapted. I do not know of such a consumer, but it still has to be checked.

A test should attach a capturing appender at debug level and check the complete text up to the data for four cases: a save with empty memory, a save on top of memory with a different set, a fetch from the file alone, and a fetch with memory present. A save after a drain should report 0 in memory and no longer say "First time". It is also worth comparing the returned sets with debug on and off, since the messages must have no influence on the records.

@@ -22,7 +22,16 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 当前类作用: 基于内存的缓存获取数据到本地,
+ * Holds the failed records of each key in memory, on top of the file repository.
+ * <p>
+ * The debug messages share one layout, so a search for a key shows what happened to its records:
+ * <pre>
+ * Created lock for key k1: ...
+ * Merged failed records for key k1: 1 passed in, 0 in memory, 2 in file, 3 in total, data: [...]
+ * Returning failed records for key k1: 3 in memory, 3 in file, 3 in total, data: [...]
+ * </pre>
+ * The counts per source are taken before the sources are merged. They can add up to more than the
+ * total, because the same record may be in memory and in the file at once.
  */
 @Component
 public class PayOrderFailedRecordMemoryRepository extends PayOrderFailedRecordFileRepository {
@@ -43,26 +52,35 @@
         lock.lock();
         try{
             if(!keyAndReportDataSetMap.containsKey(key)){
+                // Counted before the merge, because the merge extends the caller's set.
+                int passedInCount = failedRecords.size();
                 // Reading through the parent deletes the file. The caller's own set is then
                 // extended and stored as the memory entry, so later changes the caller makes to
                 // that set show up here.
-                failedRecords.addAll(super.getFailedRecords(key));
+                Set<ReportData> failedRecordsInFile = super.getFailedRecords(key);
+                failedRecords.addAll(failedRecordsInFile);
                 keyAndReportDataSetMap.put(key, failedRecords);
                 // Writes the merged set back, because the read above removed the file.
                 super.saveFailedRecords(key, failedRecords);
                 if(logger.isDebugEnabled()){
-                    logger.debug("First time saving failed records to {}, data: {}", key, failedRecords);
+                    logger.debug("Merged failed records for key {}: {}", key,
+                            describeMerged(passedInCount, 0, failedRecordsInFile.size(), failedRecords));
                 }
                 return ;
             }
             Set<ReportData> reportDatas = keyAndReportDataSetMap.get(key);
+            // Both counted before the merge. The two are the same set when the caller saves again
+            // with the set it passed in the first time.
+            int passedInCount = failedRecords.size();
+            int memoryCount = reportDatas.size();
             reportDatas.addAll(failedRecords);
             // This read also deletes the file, and the write below restores it. For example,
             // memory {A}, new {B} and file {A, C} result in {A, B, C} in memory and on disk.
             Set<ReportData> failedRecordsInFile = super.getFailedRecords(key);
             reportDatas.addAll(failedRecordsInFile);
             if(logger.isDebugEnabled()){
-                logger.debug("Saving failed records to {}, data: {}", key, reportDatas);
+                logger.debug("Merged failed records for key {}: {}", key,
+                        describeMerged(passedInCount, memoryCount, failedRecordsInFile.size(), reportDatas));
             }
             super.saveFailedRecords(key, reportDatas);
         }finally {
@@ -84,20 +102,49 @@
             Set<ReportData> failedRecords = super.getFailedRecords(key);
             if(!keyAndReportDataSetMap.containsKey(key)){
                 if(logger.isDebugEnabled()){
-                    logger.debug("Getting failed records from file repo, data: {}", failedRecords);
+                    logger.debug("Returning failed records for key {}: {}", key,
+                            describeReturned(0, failedRecords.size(), failedRecords));
                 }
                 return failedRecords;
             }
             Set<ReportData> failedRecordsInMemory = keyAndReportDataSetMap.get(key);
+            // Counted before the merge, which adds the memory records to the set read from the file.
+            int fileCount = failedRecords.size();
             failedRecords.addAll(failedRecordsInMemory);
             if(logger.isDebugEnabled()){
-                logger.debug("Getting failed records from memory repo {} and returns all: {}", failedRecordsInMemory, failedRecords);
+                logger.debug("Returning failed records for key {}: {}", key,
+                        describeReturned(failedRecordsInMemory.size(), fileCount, failedRecords));
             }
             keyAndReportDataSetMap.remove(key);
             return failedRecords;
         }finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Text that follows the key in the message of a save.
+     *
+     * @param passedInCount number of records the caller handed over
+     * @param memoryCount   number of records in memory before the merge
+     * @param fileCount     number of records read from the file
+     * @param allRecords    the merged records
+     */
+    private static String describeMerged(int passedInCount, int memoryCount, int fileCount, Set<ReportData> allRecords) {
+        return passedInCount + " passed in, " + describeReturned(memoryCount, fileCount, allRecords);
+    }
+
+    /**
+     * Text that follows the key in the message of a get, and the common end of the save message.
+     *
+     * @param memoryCount number of records in memory before the merge
+     * @param fileCount   number of records read from the file
+     * @param allRecords  the merged records
+     */
+    private static String describeReturned(int memoryCount, int fileCount, Set<ReportData> allRecords) {
+        return memoryCount + " in memory, "
+                + fileCount + " in file, "
+                + allRecords.size() + " in total, data: " + allRecords;
     }
 
     /**
@@ -111,7 +158,9 @@
                 reentrantLock = keyAndLockMap.get(key);
                 if(reentrantLock == null){
                     reentrantLock = new ReentrantLock();
-                    System.out.println("lock for key: " + key + " not exists! so create a lock: " + reentrantLock);
+                    if(logger.isDebugEnabled()){
+                        logger.debug("Created lock for key {}: {}", key, reentrantLock);
+                    }
                     keyAndLockMap.put(key, reentrantLock);
                 }
             }
